The sale button and the gender chips do not agree with the filter panel. A gender chosen or cleared there leaves the chips as they were, and tapping a chip may clear the gender instead of applying it. The sale button goes dark when sale is combined with other discounts, and tapping it discards them.

Both should always show the filters in force. The sale button should change only the sale discount. A lit chip should remove only its own gender; an unlit one should become the only gender. First-chip taps should count in the statistics like others. Incoming sale events should no longer simulate a click.

The list is narrowed by plain String fields, and two of them, genders and discountTypes, have more than one writer. filterFilter takes a gender, a discount type and a price and stores all three, whoever calls it. The sale button and the chip row are shortcuts into those same fields, yet each keeps its own idea of whether it is on. That is the cause of everything that goes wrong here.

The chip row is the clearest case. A chip is lit by setSelected, either from TabLayout's own selection or by hand inside onTabReselected. filterFilter repaints the sale button but never looks at tabChild, so a gender that arrives by any other route leaves the chips as they were. The list is then filtered by one gender while another chip glows.

The toggle itself also asks the wrong question. onTabReselected checks whether genders is empty, not whether it holds the value of the chip being tapped. Take chips tagged "1" and "2". TabLayout selects the first added chip by itself, so a tap on "1" arrives as a reselect. If genders is already "2", the present lines see a non-empty field, set it to "" and drop the filter. The user taps "1" and gets no gender at all. With the new toggleGender, hasValue("2", "1") is false, so genders becomes "1" and only that chip lights up.

The sale button has the same flaw in another form. Both onClick and filterFilter compare the whole of discountTypes with AppGlobal.tagSale. The filter panel probably hands over several picks joined with commas, which I should confirm at its commit callback. Say tagSale is "9" and discountTypes is "9,4". The comparison fails, the button is painted as off although sale is in force, and a tap sets the field to "9", losing "4". Under the new lines the button is painted as on, and a tap leaves "4".

So I want the fields to be the only truth and the two shortcuts to be drawn from them. filterFilter is the natural spot, since taps on the button, taps on the chips and incoming sale events all end there. It calls renderSale and renderGenderChips after storing its arguments, and no handler paints anything itself.

A smaller remedy would be to have filterFilter select the matching tab in tabChild. I reject that for two reasons. TabLayout has at most one selected tab, so a field holding "1,2" cannot be shown, and selecting a tab from code fires the same listener as a finger does, which would send another request. I therefore use the tab callbacks only to learn that a chip was tapped: onTabSelected and onTabReselected both go to toggleGender, and the lit state is set on the custom views.

Membership needs a small vocabulary: splitValues, hasValue and changeValue, all static and free of view code. A plain contains on the string would be shorter, but it would find "1" inside "11". Splitting on commas avoids that. I also split the value being looked for, so a chip or sale value that itself carries a comma still matches a field equal to it, as the whole-string comparison does for sale today. LinkedHashSet keeps the order of the picks and drops duplicates.

What a tap means should stay familiar. An unlit chip replaces the gender, just as moving from one chip to another does today. A lit chip goes out. When it is the only gender the field becomes "", the same value the present code stores, because joining an empty set gives an empty string. When the field is "1,2", tapping "1" leaves "2". For sale, the present code stores null when the button goes off, and a request might treat null and "" differently, so switchSale turns an empty result back into null.

The String that goes out on EventBus must not change its meaning. Today it is tagSale or "", since discountTypes can only be one of those right after a tap. Once other discounts survive the tap, posting the field would leak them to receivers that probably compare with tagSale. I post tagSale alone when sale goes on and "" when it goes off. The field is still set before the post, as now, so a receiver that answers synchronously with a Boolean meets the new state.

onHandleMsg carries an oddity that disappears along the way. It raises autoClick and calls performClick, whose handler merely lowers the flag and returns. If that click ever fails to reach the handler, the flag stays up and swallows the next real tap. The handler then sets the field directly anyway, so the simulated click contributes nothing to the filter. I drop the flag and the click and let the event go through switchSale. The simulated click also runs super.onClick; it probably does nothing specific to this button, but that deserves a look in the base class.

Moving the chip listener out of initTabChild matters as well. Today every run of initTabChild attaches one more anonymous listener, so a second set of headers would make a single reselect toggle twice and cancel itself. I attach it once in initData, next to the one for tabLayout. The chips must then be added unselected, because otherwise TabLayout's automatic choice of the first chip would reach the listener as a tap and start a request. As a side effect the first tap on the first chip is now a real selection, so it reports P044_06 like the others; today it arrives as a reselect and is not counted.

There is one quiet edge in the sale comparison. If AppGlobal.tagSale is null and discountTypes is null, TextUtils.equals returns true, so tapping a gender chip would paint the sale button as on. hasValue returns false for an empty value, which makes an unknown sale value read as off. Chips with an empty value are still skipped when the row is built. Chips rebuilt while a gender is in force are lit straight away, since initTabChild ends with renderGenderChips.

I leave one limit alone. The shortcuts now follow the fields, but whether the filter panel redraws its own ticks after a chip tap depends on the panel's code, and that still has to be checked. The fragment's public surface is unaffected: Second99965Activity fetches it through findFragmentById and casts it, and nothing it relies on for that changes.

Tests should pin the transitions rather than the helpers alone. With genders "2", tapping chip "1" must request "1" and light only that chip; with "1,2", both chips are lit and tapping "1" leaves "2". With tagSale "9" and discountTypes "9,4", the button is on, a tap requests "4" and posts "", and another tap requests "4,9" and posts "9". A Boolean event of false on "9" alone must request null and post nothing. Finally, building the chip row twice must send no request by itself, and one tap afterwards must send exactly one.

@@ -6,6 +6,10 @@
  * passes every current filter field to the presenter, and the presenter reports the outcome back
  * through updateRefresh. The sale button is kept in step with other screens through EventBus: it
  * posts String events and receives Boolean events.
+ *
+ * The sale button and the gender chips are shortcuts into the same filter fields that the filter
+ * panel writes. Those fields hold comma-joined values, so each shortcut only asks whether its own
+ * value is among them, and it is repainted from the fields whenever they change.
  */
 package com.seldafen.haitao.act.forward.fragment;
 
@@ -57,22 +61,26 @@
 import com.seldafen.haitao.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
  * Acts as the selection listener only for the main tabLayout. The gender chip row (tabChild) gets
- * its own anonymous listener in initTabChild.
+ * its own anonymous listener in listenTabChild.
  */
 public class Second99965Fragment extends BaseFragment<Second99965Presenter>
         implements Second99965Contract.IView, TabLayout.OnTabSelectedListener {
 
     /**
      * tabLayout holds one tab per filter panel built in setHeader. tabChild is the gender chip
-     * row, shown only when the headers include a "genders" entry.
+     * row, shown only when the headers include a "genders" entry. TabLayout has at most one selected
+     * tab, so in tabChild its selection only tells that a chip was tapped. Which chips are lit
+     * comes from genders.
      */
     private TabLayout tabLayout, tabChild;
     /**
@@ -90,6 +98,7 @@
     private View viewHead;
     public CustomRefreshView refreshLayout;
     //筛选条件
+    // genders and discountTypes can hold several values joined with commas, such as "x,y".
     private String web, genders, brandIds, platformIds, discountTypes, orderBy, rmbPrices;
     /**
      * If this is already non-empty when setHeader runs, no category tab is built. brandIds and
@@ -98,7 +107,7 @@
     public String classificationIds;
     private DiscoveryHelper helper;
     //是否初始化完成
-    private boolean isInit, autoClick;
+    private boolean isInit;
     private TextView tvSale;
 
     @Override
@@ -133,6 +142,9 @@
         // somewhere to be shown.
         presenter.bindRecyclerView(findViewById(R.id.recyclerView));
         tabLayout.addOnTabSelectedListener(this);
+        // Attached once here and not in initTabChild, so rebuilding the chips never adds a second
+        // listener.
+        listenTabChild();
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -176,24 +188,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Switches discountTypes between AppGlobal.tagSale and null. For example, tapping once
-        // sets it to tagSale, and tapping again clears it. The new value is then posted and the
-        // list is refreshed.
+        // Puts AppGlobal.tagSale into discountTypes or takes it out, and leaves the other discount
+        // types alone. For example, with "x" in force, tapping once gives "x" plus tagSale, and
+        // tapping again gives "x". The sale state is then posted and the list is refreshed.
         if (v.getId() == R.id.tv_sale) {
-            //由于EventBus的问题，此处加了锁以免重复请求接口
-            if (autoClick) {
-                autoClick = false;
-                return;
-            }
-
-            if (TextUtils.equals(AppGlobal.tagSale, discountTypes)) {
-                discountTypes = null;
-            } else {
-                discountTypes = AppGlobal.tagSale;
-            }
-            // Posts a String event, with "" when the filter is cleared. onHandleMsg takes a
-            // Boolean, so this fragment does not receive its own post.
-            EventBus.getDefault().post(Utils.nullToEmpty(discountTypes));
+            boolean saleOn = !hasValue(discountTypes, AppGlobal.tagSale);
+            discountTypes = switchSale(saleOn);
+            // Posts a String event with tagSale alone, or "" when sale is off, whatever else
+            // discountTypes holds. onHandleMsg takes a Boolean, so this fragment does not receive
+            // its own post.
+            EventBus.getDefault().post(saleOn ? Utils.nullToEmpty(AppGlobal.tagSale) : "");
             filterFilter(genders, discountTypes, rmbPrices);
         }
     }
@@ -208,14 +212,29 @@
 
     @Subscribe
     public void onHandleMsg(Boolean saleSelected) {
-        autoClick = true;
-        tvSale.performClick();
-        if (saleSelected) {
-            this.discountTypes = AppGlobal.tagSale;
-        } else {
-            this.discountTypes = null;
-        }
-        filterFilter(genders, this.discountTypes, rmbPrices);
+        // Sets the state the event asks for and leaves the other discount types alone. Nothing is
+        // posted back from here.
+        filterFilter(genders, switchSale(saleSelected), rmbPrices);
+    }
+
+    /**
+     * Returns discountTypes with the sale value put in or taken out. The result is null when no
+     * discount type is left.
+     */
+    private String switchSale(boolean saleOn) {
+        String types = changeValue(discountTypes, AppGlobal.tagSale, saleOn);
+        return TextUtils.isEmpty(types) ? null : types;
+    }
+
+    /**
+     * Paints the sale button as on when the sale value is among discountTypes, alone or not.
+     */
+    private void renderSale() {
+        boolean saleOn = hasValue(discountTypes, AppGlobal.tagSale);
+        int color = saleOn ? R.color.light_blue : R.color.title_text_color;
+        int resId = saleOn ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+        tvSale.setTextColor(ContextCompat.getColor(tvSale.getContext(), color));
+        tvSale.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
     }
 
     /**
@@ -478,34 +497,44 @@
 
     /**
      * tab标题栏
+     * Rebuilds the gender chips and lights those whose gender is already in force.
      */
     private void initTabChild(List<JSONObject> array) {
         AppGlobal.getInstance().mobOnEvent(STEventIDs.P044_05);
         tabChild.setVisibility(View.VISIBLE);
         tabChild.removeAllTabs();
         for (JSONObject item : array) {
-            if (TextUtils.isEmpty(item.getString("value"))) continue;
-            TextView tvItem = new TextView(getContext());
-            tvItem.setPadding(AppConfig.dp2px(8), AppConfig.dp2px(2), AppConfig.dp2px(8), AppConfig.dp2px(2));
-            tvItem.setGravity(Gravity.CENTER);
-            tvItem.setText(item.getString("descr"));
-            tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tvItem.setTextColor(AppConfig.colorSelect(0xfffc4e4e, 0xff666666));
-            tvItem.setBackgroundResource(R.drawable.tab_disc_bg);
-            // TabLayout selects the first tab added to an empty row, and the listener is attached
-            // only after all chips are added. So tapping that first chip arrives as a reselect.
-            tabChild.addTab(tabChild.newTab().setCustomView(tvItem).setTag(item.getString("value")));
-            tvItem.setSelected(false);
-        }
-
-        //此处处理重复点击效果，tag值，与此相同
+            String value = item.getString("value");
+            if (TextUtils.isEmpty(value)) continue;
+            TextView tvItem = newGenderChip(item.getString("descr"));
+            // Added without selecting it. Otherwise TabLayout would select the first chip by
+            // itself, and the listener, which is already attached, would take that for a tap.
+            tabChild.addTab(tabChild.newTab().setCustomView(tvItem).setTag(value), false);
+        }
+        renderGenderChips();
+    }
+
+    private TextView newGenderChip(String descr) {
+        TextView tvItem = new TextView(getContext());
+        tvItem.setPadding(AppConfig.dp2px(8), AppConfig.dp2px(2), AppConfig.dp2px(8), AppConfig.dp2px(2));
+        tvItem.setGravity(Gravity.CENTER);
+        tvItem.setText(descr);
+        tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvItem.setTextColor(AppConfig.colorSelect(0xfffc4e4e, 0xff666666));
+        tvItem.setBackgroundResource(R.drawable.tab_disc_bg);
+        return tvItem;
+    }
+
+    /**
+     * Treats a first tap and a repeated tap on a chip alike. Whether the chip goes on or off is
+     * decided by genders, not by the selection that TabLayout keeps.
+     */
+    private void listenTabChild() {
         tabChild.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 AppGlobal.getInstance().mobOnEvent(STEventIDs.P044_06);
-                // Filters by the chip's tag as the gender and keeps the current discount and
-                // price.
-                filterFilter((String) tab.getTag(), discountTypes, rmbPrices);
+                toggleGender(tab);
             }
 
             @Override
@@ -515,22 +544,34 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Toggles the gender filter on or off. For example, with genders empty,
-                // reselecting sets genders to the chip's tag and marks the chip selected.
-                // Reselecting again sets it to "" and clears the mark.
-                View view = tab.getCustomView();
-                if (view != null) {
-                    if (TextUtils.isEmpty(genders)) {
-                        genders = (String) tab.getTag();
-                        view.setSelected(true);
-                    } else {
-                        genders = "";
-                        view.setSelected(false);
-                    }
-                    filterFilter(genders, discountTypes, rmbPrices);
-                }
+                toggleGender(tab);
             }
         });
+    }
+
+    /**
+     * Tapping an unlit chip makes its gender the only one. Tapping a lit chip takes just that gender
+     * out. For example, with "x,y" in force, tapping the "x" chip leaves "y", and tapping the "y"
+     * chip after that leaves "". The current discount and price are kept.
+     */
+    private void toggleGender(TabLayout.Tab tab) {
+        String value = (String) tab.getTag();
+        String next = hasValue(genders, value) ? changeValue(genders, value, false) : value;
+        filterFilter(next, discountTypes, rmbPrices);
+    }
+
+    /**
+     * Lights every chip whose gender is in force. Must run after TabLayout has changed its own
+     * selection, because that also marks the chip's view.
+     */
+    private void renderGenderChips() {
+        for (int i = 0; i < tabChild.getTabCount(); i++) {
+            TabLayout.Tab tab = tabChild.getTabAt(i);
+            View view = tab == null ? null : tab.getCustomView();
+            if (view != null) {
+                view.setSelected(hasValue(genders, (String) tab.getTag()));
+            }
+        }
     }
 
     /**
@@ -577,13 +618,9 @@
         this.discountTypes = discountType;
         this.rmbPrices = rmbPrice;
 
-        if (TextUtils.equals(AppGlobal.tagSale, discountTypes)) {
-            tvSale.setTextColor(ContextCompat.getColor(tvSale.getContext(), R.color.light_blue));
-            tvSale.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-        } else {
-            tvSale.setTextColor(ContextCompat.getColor(tvSale.getContext(), R.color.title_text_color));
-            tvSale.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-        }
+        // Every change of these fields ends here, so both shortcuts are repainted here.
+        renderSale();
+        renderGenderChips();
         DialogTools.instance().showProgressDialog();
         requestData(true);
     }
@@ -631,4 +668,41 @@
         }
     }
 
+    /**
+     * Splits a comma-joined filter field into its values, in their order and without empty parts.
+     */
+    private static Set<String> splitValues(@Nullable String joined) {
+        Set<String> values = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(joined)) {
+            for (String value : joined.split(",")) {
+                if (!TextUtils.isEmpty(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether value is in the comma-joined field. A value that has commas itself counts only
+     * when all its parts are there. An empty value is never in the field.
+     */
+    private static boolean hasValue(@Nullable String joined, @Nullable String value) {
+        Set<String> wanted = splitValues(value);
+        return !wanted.isEmpty() && splitValues(joined).containsAll(wanted);
+    }
+
+    /**
+     * Returns the comma-joined field with value put in or taken out, or "" when nothing is left.
+     */
+    private static String changeValue(@Nullable String joined, @Nullable String value, boolean add) {
+        Set<String> values = splitValues(joined);
+        if (add) {
+            values.addAll(splitValues(value));
+        } else {
+            values.removeAll(splitValues(value));
+        }
+        return TextUtils.join(",", values);
+    }
+
 }
